When a picture download fails, because the connection drops or the server returns something that cannot be decoded, the shared bitmap loader never asks for that URL again for the rest of the session. Callers keep polling for the bitmap and always get null, so a single network hiccup leaves a player or friend without a picture for good. Failed downloads should be retried a few times, with a pause between attempts, before the URL is given up on. The number of attempts and the pause should be adjustable.

Today `queue` adds a URL to `queued` before handing a `BitmapLoader` to the pool, and nothing ever takes it out again. That is fine on success: the bitmap lands in `bitmaps`, `bitmapLoaded` turns true, and `getBitmap` stops calling `queue`. On failure it is a dead end. An `IOException` is caught, printed and dropped, so nothing is cached. If `decodeStream` returns null, a null is put into the map and `bitmapLoaded` stays false. In both cases the URL stays in `queued`, so every later `getBitmap(url, true)` finds it there and returns null forever. The game code asks for player and friend pictures with `requestIfNessicary` set to true and polls until one appears, so a transient failure becomes a permanent missing picture.

The cause is that `queued` does two jobs at once. It means "a download is running right now", which is what prevents duplicate requests. It also means "this URL has already been tried", which is what blocks retries. I want `queued` to keep only the first meaning. A failed load should take its URL out again, and a separate record should hold how many times the URL has failed and when it last did.

Simply removing the URL on failure is not enough on its own. The callers poll every time they draw, so a URL that always fails, such as a dead link or a body that is not an image, would be requested again as soon as the previous attempt ended, over and over. I therefore cap the total number of attempts and require a minimum time since the last failure before trying again. A `failedAttempts` map counts failures per URL and a `lastFailure` map holds the time of the most recent one. The defaults are 3 attempts in all and 5000 ms between attempts. Two setters, `setMaxAttempts` and `setRetryDelayMillis`, let the game change them. A value of 1 for attempts gives back the old request-once behaviour. Values below 1 attempt or below 0 ms are rejected with `IllegalArgumentException`, because they make no sense.

I also considered a public "retry everything that failed" method for callers to invoke. It would push the timing decision onto every caller, while the factory already sees each poll through `getBitmap`. Making the decision inside `queue` keeps the existing call sites exactly as they are.

Threading matters now. Until this change `queued` was a plain `HashSet` touched only from the thread that calls `getBitmap`. From now on the pool thread removes entries from it when a load fails. I make `queue` synchronized and add two synchronized helpers, `loadFailed` and `loadSucceeded`. All access to `queued`, `failedAttempts`, `lastFailure` and the two settings then happens under the factory's monitor. `getInstance` locks on the class object, not the instance, so it does not contend with these. `bitmaps` is already a synchronized map and stays as it is.

In `run`, the decode result is checked. A null bitmap is treated as a failure: it goes through `loadFailed` and is not put into the map. For callers this looks the same as before, because `get` on a missing key and on a key mapped to null both return null, and `bitmapLoaded` is false either way. The `IOException` branch keeps printing the stack trace and then also calls `loadFailed`. On success the bitmap is put into the map as before, and `loadSucceeded` clears the failure bookkeeping for that URL. The URL stays in `queued` after success, which does no harm because `getBitmap` never reaches `queue` once the bitmap is cached.

Here is an example. A URL's first download throws at time 0. Today `queued` holds it, and every later `getBitmap(url, true)` returns null with no new request. Under the new code the failure count becomes 1, the last failure time becomes 0, and the URL leaves `queued`. A poll at 2000 ms sees that 2000 − 0 is less than 5000 and does not request. A poll at 5000 ms sees that 5000 − 0 < 5000 is false and starts a second attempt. If that one also fails and a third fails after it, the count reaches 3, and from then on `failures >= maxAttempts` keeps `queue` from ever requesting the URL again. If the second attempt succeeds, the bitmap is cached, the counters are cleared, and the next poll returns it.

A few edge cases need care. While an attempt is running the URL is in `queued`, so concurrent polls still cannot start a duplicate. Changing `maxAttempts` to a higher value later lets a URL that was given up on be tried again on its next poll. That seems reasonable, since the counts are kept rather than wiped. Failures that are not `IOException`, such as a `ClassCastException` from a non-HTTP URL, still escape `run` as before and leave the URL queued. That behaviour is unchanged and outside this task.

The file's comments need to match the new behaviour. The header says a URL "is not requested again, whether or not its download succeeded", which will be false, so I rewrite it to describe the retry rule. The two inline comments about a null decode and a failed connection leaving the URL in `queued` become false as well, and I rewrite them. The game test resets the singleton through the `instance` field by reflection, and that field keeps its name. Each test therefore still starts with fresh counters and default settings.

A test should pin down several things. A URL whose loader fails is requested again only after the delay. It is never requested more than `maxAttempts` times. A null decode counts as a failure. Success clears the count. `setMaxAttempts(1)` reproduces the single-request behaviour. Setting the delay to 0 makes the retry-limit tests deterministic without sleeping.

@@ -2,8 +2,10 @@
  * Lazily creates one shared instance that downloads bitmaps over HTTP on a cached thread pool and
  * caches them by URL. getBitmap returns whatever is cached, which is null until a download
  * finishes, and can ask queue to start one. queue records each URL in queued before handing a
- * BitmapLoader to the pool, so a URL is not requested again, whether or not its download
- * succeeded. Callers therefore poll getBitmap until it returns a bitmap.
+ * BitmapLoader to the pool, so a URL is not requested twice at once. A download that fails or
+ * decodes to null takes its URL out of queued again, so a later queue can retry it once
+ * retryDelayMillis has passed since the failure, up to maxAttempts attempts in all. Callers
+ * therefore poll getBitmap until it returns a bitmap.
  */
 package com.garbelio.lib.render;
 
@@ -27,6 +29,10 @@
 	private final ExecutorService pool;
 	private final Map<String, Bitmap> bitmaps;
 	private Set<String> queued;
+	private final Map<String, Integer> failedAttempts;
+	private final Map<String, Long> lastFailure;
+	private int maxAttempts = 3;
+	private long retryDelayMillis = 5000;
 	private static BitmapUrlFactory instance;
 	
 	public synchronized static BitmapUrlFactory getInstance(){
@@ -40,6 +46,29 @@
 		this.pool = Executors.newCachedThreadPool();
 		this.bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 		this.queued = new HashSet<String>();
+		this.failedAttempts = new HashMap<String, Integer>();
+		this.lastFailure = new HashMap<String, Long>();
+	}
+	
+	/**
+	 * Sets how many times in all a URL is tried before it is given up on. A value of 1 requests
+	 * each URL only once.
+	 */
+	public synchronized void setMaxAttempts(int maxAttempts){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Sets how long after a failed download a URL must wait before it is requested again.
+	 */
+	public synchronized void setRetryDelayMillis(long retryDelayMillis){
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	/**
@@ -57,13 +86,36 @@
 		return this.bitmaps.get(url) != null;
 	}
 	
-	private void queue(String url){
-		if(!this.queued.contains(url)){
-			this.queued.add(url);
-			BitmapLoader loader = new BitmapLoader();
-			loader.setUrl(url);
-			this.pool.execute(loader);			
+	private synchronized void queue(String url){
+		if(this.queued.contains(url)){
+			return;
 		}
+		Integer failures = this.failedAttempts.get(url);
+		if(failures != null){
+			if(failures >= this.maxAttempts){
+				return;
+			}
+			Long failedAt = this.lastFailure.get(url);
+			if(failedAt != null && System.currentTimeMillis() - failedAt < this.retryDelayMillis){
+				return;
+			}
+		}
+		this.queued.add(url);
+		BitmapLoader loader = new BitmapLoader();
+		loader.setUrl(url);
+		this.pool.execute(loader);
+	}
+	
+	private synchronized void loadFailed(String url){
+		Integer failures = this.failedAttempts.get(url);
+		this.failedAttempts.put(url, failures == null ? 1 : failures + 1);
+		this.lastFailure.put(url, System.currentTimeMillis());
+		this.queued.remove(url);
+	}
+	
+	private synchronized void loadSucceeded(String url){
+		this.failedAttempts.remove(url);
+		this.lastFailure.remove(url);
 	}
 	
 	private class BitmapLoader implements Runnable{
@@ -80,17 +132,24 @@
 	            connection.setDoInput(true);
 	            connection.connect();
 	            InputStream input = connection.getInputStream();
-	            // decodeStream can yield null for bytes it cannot decode, and then bitmapLoaded
-	            // stays false for this URL.
 	            this.bitmap = BitmapFactory.decodeStream(input);
 	            input.close();
 	            connection.disconnect();
+	            if(this.bitmap == null){
+	            	// decodeStream yields null for bytes it cannot decode; nothing is cached and
+	            	// the URL may be tried again.
+	            	loadFailed(this.urlString);
+	            	return;
+	            }
 				// Written from a pool thread into a synchronized map that getBitmap reads from other
 				// threads.
 				bitmaps.put(this.urlString, this.bitmap);
+				loadSucceeded(this.urlString);
 			} catch (IOException e) {
-				// On a connection or read failure nothing is cached, and the URL stays in queued.
+				// On a connection or read failure nothing is cached, and the URL leaves queued so
+				// that it can be retried.
 				e.printStackTrace();
+				loadFailed(this.urlString);
 			}			
 		}
 
